Font selection and typeface creation break on malformed font data. A null slot in a font array, or a family with no entry array, fails with a NullPointerException instead of yielding no typeface. An extreme weight such as Integer.MAX_VALUE makes the weight distance wrap to a negative score, so that entry beats a perfect match. A chosen font with no uri, or a provider that returns no stream, also ends in an exception. These cases should give null and skip unusable entries. Results for well-formed input must stay exactly as they are.

The font path in this class does two things. It picks the closest entry from an array by weight and italic, and then it builds a Typeface by copying bytes into a temporary file. findBestMatch serves both entry points. findBestFont feeds it FontInfo arrays, and createFromFamily feeds it family.entries. Both paths trust their input completely, and that trust breaks in several places.

The first problem is the scoring. findBestMatch computes Math.abs(accessor.getWeight(candidate) - targetWeight) * 2 in int and keeps the smallest score. A weight near either end of the int range overflows. Take Integer.MAX_VALUE with style 0, so the target is 400. The difference is 2147483247, and doubling it gives 4294966494, which wraps to -802 in int. That score is lower than the 0 a perfect upright 400 entry earns, so the absurd weight wins. Integer.MIN_VALUE fails the same way: the subtraction wraps to 2147483248, the doubled value wraps to -800, and that entry wins too. The comment above the loop promises the opposite, namely that weight distance dominates and lower is better.

I do not want to clamp weights to 1..1000 to fix this. Clamping would change which entry wins among out-of-range weights. Today 1100 beats 1200 for a bold request, but after clamping they would tie and the earlier entry would win. Widening the arithmetic to long fixes the overflow without changing any result the int version computes correctly. The largest possible distance is about 2^31, and doubling that fits easily in a long. So I score into a long and start bestScore at Long.MAX_VALUE. For Integer.MAX_VALUE the score becomes 4294966494, and a real 400 entry scored 0 wins as it should. For Integer.MIN_VALUE the distance is 2147484048, doubled to 4294968096, which loses as well.

The second problem is null slots. The loop hands each candidate straight to accessor.getWeight and accessor.isItalic. The accessors probably read fields of the entry, so a null slot almost certainly throws. For an input like {null, up400} with style 0, the call dies on the first slot instead of returning up400. A null slot has no weight or style to compare, so skipping it is the only sensible choice. The initial null value of `best` already handles an array whose slots are all null: nothing is ever chosen, and the method returns null as it does for an empty array. For the same reason, a null array is treated like an empty one. Today the enhanced for loop would throw on it.

The third problem is in createFromUris. The early exit checks only fonts.length, so a null fonts array throws before anything is checked. Once findBestMatch skips null slots, an array with only nulls yields a null font, and font.uri would then throw. A FontInfo whose uri is null is no better. ContentResolver.openInputStream does not accept a null uri, and the catch block only handles IOException. So I return null when the font or its uri is missing, before any stream is opened.

openInputStream may also return null instead of throwing when the provider has nothing to give. Today that null goes straight into createFromStream. That method allocates a temporary file and then asks FileUtils.copyToFile to read from a null stream. That probably throws inside the copy, and a NullPointerException is not an IOException, so it escapes createFromUris. I handle this in two places. createFromUris returns null right after the open when the stream is null. createFromStream also rejects a null stream before creating the temporary file, because it is public and may be called directly.

The finally block in createFromUris keeps calling FileUtils.closeQuietly on whatever inputStream holds. That is already its behaviour when openInputStream throws and the variable stays null, so the new early returns fit in without any change to it.

createFromFamily reads family.entries right after creating its accessor, so a null family throws at once. A family that exists but has no entry array is covered by the null-array handling in findBestMatch. An explicit null check on family at the top covers the rest. The comment there says "no entries gives null". I widen it to cover a missing family, a missing array and an array with only null slots, since all of those now return null too.

The typeface caching, the reflective native_instance lookup and the map insert in createFromFamily stay as they are. They only run once an entry has been found, and the changes here only affect which entry that is, or whether there is one.

I considered validating FontInfo up front in findBestFont, for example by filtering the array into a new one. But findBestMatch is the shared routine that both family and uri paths go through. Putting the skip there gives both callers the same rule and keeps one scoring loop, not two with different rules. findBestFont's comment now points that out, so nobody adds a second, divergent filter later.

Callers with well-formed input see no difference. findBestFont(3, {it600, up700}) still scores it600 at 200 and up700 at 1, so up700 is still returned. findBestFont(1, {up400, a 1000-weight upright font}) still ties at 600 and keeps the earlier up400 under the strict greater-than comparison. An empty array still returns null. createFromStream with a real ByteArrayInputStream takes the same path as before, because the new guard fires only for null. TypefaceStore.impl, built with kind 0, keeps working, since none of these methods touch kind.

Tests should pin down the overflow first. An array of {a font with weight Integer.MAX_VALUE, upright 400} with style 0 must return the 400 entry, and the same must hold for Integer.MIN_VALUE. Further cases: {null, up400} returns up400, an all-null array returns null, and a null array passed to findBestMatch returns null. createFromUris should return null for a FontInfo without a uri, and createFromStream should return null for a null stream. The existing tie and italic cases stay as regression checks, since the move to long scoring must not change them.

@@ -330,16 +330,26 @@
     }
 
     public Typeface createFromUris(Context context, final FontInfo[] fonts, int style) {
-        // An empty array yields null before any stream is opened.
-        if (fonts.length < 1) {
+        // A missing or empty array yields null before any stream is opened.
+        if (fonts == null || fonts.length < 1) {
             return null;
         }
         final FontInfo font = findBestFont(style, fonts);
+        // Every slot may have been null, or the chosen font may carry no uri; neither can be
+        // opened, so there is nothing to build a typeface from.
+        if (font == null || font.uri == null) {
+            return null;
+        }
         // Stays null when openInputStream throws, and the finally block still runs closeQuietly on
         // it.
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(font.uri);
+            // A provider may answer with no stream instead of throwing; that counts as a failed
+            // open rather than being handed on to the copy.
+            if (inputStream == null) {
+                return null;
+            }
             return createFromStream(context, inputStream);
         } catch (final IOException unused) {
             // Any I/O failure while opening or copying gives null instead of propagating.
@@ -372,9 +382,13 @@
 
     public Typeface createFromFamily(Context context, FontFamilyEntry family, Resources resources,
                                      int style) {
+        // Without a family there are no entries to score.
+        if (family == null) {
+            return null;
+        }
         final StyleAccessor accessor = new EntryStyleAccessor(this);
         // The same weight and italic scoring as findBestFont is applied to the family's file
-        // entries; no entries gives null.
+        // entries; no entries, a missing entry array or only null slots gives null.
         final FontFileEntry entry = (FontFileEntry) findBestMatch(family.entries, style, accessor);
         if (entry == null) {
             return null;
@@ -435,6 +449,10 @@
      * createFromUris does in its finally block.
      */
     public Typeface createFromStream(Context context, InputStream inputStream) {
+        // No stream means nothing to copy, so no temporary file is created for it.
+        if (inputStream == null) {
+            return null;
+        }
         File outputFile = FileUtils.getTempFile(context);
         if (outputFile == null) {
             return null;
@@ -525,29 +543,40 @@
     }
 
     public FontInfo findBestFont(int style, FontInfo[] fonts) {
-        // A CallbackAdapter of kind 4 supplies weight and italic for FontInfo entries.
+        // A CallbackAdapter of kind 4 supplies weight and italic for FontInfo entries; a null
+        // array and null slots are handled by findBestMatch, never by the accessor.
         final StyleAccessor accessor = new CallbackAdapter(4, this);
         return (FontInfo) findBestMatch(fonts, style, accessor);
     }
 
     public static Object findBestMatch(Object[] entries, int style, StyleAccessor accessor) {
+        // A missing array is treated like an empty one.
+        if (entries == null) {
+            return null;
+        }
         // Targets weight 700 when the BOLD bit is set, otherwise 400.
         int targetWeight = 400;
         if ((style & Typeface.BOLD) != 0) {
             targetWeight = 700;
         }
         final boolean wantItalic = (style & Typeface.ITALIC) != 0;
-        int bestScore = Integer.MAX_VALUE;
+        long bestScore = Long.MAX_VALUE;
         Object best = null;
         for (Object candidate : entries) {
+            // A null slot has no weight or style to compare, so it is never chosen.
+            if (candidate == null) {
+                continue;
+            }
             // Weight distance is doubled so even a 1-unit weight difference (score 2) outweighs an
             // italic mismatch (penalty 1); e.g. for bold-italic, a 700 upright font scores 1 and
-            // beats a 600 italic one at 200.
-            final int absW = Math.abs(accessor.getWeight(candidate) - targetWeight) * 2;
+            // beats a 600 italic one at 200. The distance is computed in long so that an extreme
+            // weight such as Integer.MAX_VALUE cannot wrap to a negative score and win.
+            final long absW = Math.abs((long) accessor.getWeight(candidate) - targetWeight) * 2;
             final boolean italic = accessor.isItalic(candidate);
             int italicPenalty = italic == wantItalic ? 0 : 1;
-            int score = absW + italicPenalty;
-            // Strict comparison keeps the earliest candidate on ties; an empty array returns null.
+            long score = absW + italicPenalty;
+            // Strict comparison keeps the earliest candidate on ties; an empty array or one with
+            // only null slots returns null.
             if (best == null || bestScore > score) {
                 best = candidate;
                 bestScore = score;
